Method lookup fails for objects whose class is not public when the wanted method is exposed only through a public interface, as with many library-internal implementations. Such methods should be found and invoked, while anything that already resolves today must resolve to the same method.

The search stops at the first public class of the hierarchy. For a non-public class it simply returns whatever the lookup on the superclass returns, and a NoSuchMethodException there becomes null. Interfaces that the skipped classes declare are never consulted, so a hidden implementation of a public interface looks as if it lacks the method, although calling it through the interface is perfectly legal.

Take the list returned by Collections.unmodifiableList and the method size with no parameters. Its class is not public, so the present lines climb to Object, which has no size, and the answer is null. With the change, the null from above leads to the declared interfaces and Collection.size comes back. For hashCode on the same list, Object already supplies a method, and that one is still returned because the superclass result wins whenever it is not null.

I prefer a fallback to searching interfaces first, since that order leaves every successful lookup alone. Returning the method of the non-public class itself would be simpler, but reflection would probably refuse the call for lack of access. Each interface goes through the existing hierarchy search, so a non-public interface that extends a public one is covered by the same recursion. Static interface methods need to be skipped: looking one up on the interface itself does find it, yet it is not a member of the object.

The visible effect is that calls which found nothing for such objects now reach the real method. The return type is probably compared with what the interface declares, so a narrower type on the hidden class would not count; that still has to be checked. Tests should pin down a hidden class with a public interface, one whose hidden parent declares the interface, a hidden interface extending a public one, a static interface method staying unfound, and hashCode still resolving to Object.

@@ -392,8 +392,24 @@
     }
 
     /**
+     * Searches the interfaces declared by c for a public instance method.
+     */
+    private static Method findMethodInInterfaces(Class<?> c,
+            String methodName, Class[] params) {
+        for (Class<?> type : c.getInterfaces()) {
+            Method method = findMethodInHierarchy(type, methodName, params);
+
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Searches for a public method with the provided name and parameter types in the first
-     * public class of the hierarchy.
+     * public class of the hierarchy, then in the interfaces of the non-public classes before it.
      *
      * @param c the class to search in
      * @param methodName    the name of the method to search for
@@ -417,7 +433,8 @@
                 return null;
             }
 
-            return findMethodInHierarchy(c.getSuperclass(), methodName, params);
+            Method inherited = findMethodInHierarchy(c.getSuperclass(), methodName, params);
+            return inherited != null ? inherited : findMethodInInterfaces(c, methodName, params);
         } catch (NoSuchMethodException ignored) {
             return null;
         }
